When a module has a requirements script but no installed packages of its own, for example because it has no Python SDK, it can still be given dependencies found only in another module's environment. Such a module should stay in the model with no dependencies, so that packages are not attributed to it wrongly.

`getAllModules` passes the requirements from each module's script to `provider.getMatchingImported`, and nothing in that call says which module they belong to. `PythonBuildFileProvider` reads `importedPackages` from this model, and that property merges the packages of every module in the project. A module without a Python SDK adds nothing to that list, yet its requirements are still matched against what the other modules contribute. The same happens when the module's package manager returns null for `packages`, which `orEmpty()` turns into an empty list.

Suppose `app` has an environment with `requests` 2.31.0, while `docs` has a script asking for `requests` and no SDK. Today `importedPackages` contains `requests` 2.31.0 from `app`, so the match for `docs` most likely succeeds and `docs` gets a dependency it does not have. With the new check, the package list of `docs` is empty, so its dependencies are an empty set. The list for `app` is not empty, so `app` goes through the same matching as before.

I can't simply narrow `importedPackages`, because the provider needs the project-wide list and the property has no module to filter by. Instead, I move the per-module lookup into a private function that both `importedPackages` and `getAllModules` use, so the two agree on what a module has installed. Leaving the module out of the model would also avoid the false dependencies, but it would hide a script that really exists. I therefore still create the `MutableModuleModel`, with the same id and script file.

This does not separate two modules that both have packages but in different environments: their requirements are still matched against the merged list, and fixing that means giving the provider a module to work with. A test should use two modules with the same requirement and an SDK on only one of them, then check that the other is present with no dependencies. It should also cover a module whose SDK has a null package list, and check that `importedPackages` still returns the distinct packages of all modules.

@@ -49,9 +49,11 @@
 
   /** The packages installed in the environments of the project's modules. */
   val importedPackages: List<PyPackage>
-    get() = ProjectUtil.getModules(project).flatMap { module ->
-      PythonSdkUtil.findPythonSdk(module)?.let { PyPackageManager.getInstance(it).packages }.orEmpty()
-    }.distinct()
+    get() = ProjectUtil.getModules(project).flatMap { installedPackages(it) }.distinct()
+
+  /** The packages of the module's own environment; empty without a Python SDK or a package list. */
+  private fun installedPackages(module: Module): List<PyPackage> =
+    PythonSdkUtil.findPythonSdk(module)?.let { PyPackageManager.getInstance(it).packages }.orEmpty()
 
   /**
    * A project is supported once any of its modules has a supporting provider.
@@ -69,18 +71,27 @@
     module.withDependencies(newDependencies)
 
   override fun getAllModules(): Iterable<MutableModuleModel> = ProjectUtil.getModules(project).flatMap { module ->
+    // Imported packages come from the environments of all modules. A module with nothing installed
+    // is not matched against them, or it would get the packages of other modules.
+    val hasInstalledPackages = installedPackages(module).isNotEmpty()
     providers.mapNotNull { provider ->
       val script = provider.moduleScript(module) ?: return@mapNotNull null
       // Requirements read from the script are matched against imported packages, and the match
       // result is turned into the module's dependencies.
-      val matching = provider.getMatchingImported(provider.getRequirementsFromFile(script))
+      val dependencies: Set<Dependency> = if (hasInstalledPackages) {
+        val matching = provider.getMatchingImported(provider.getRequirementsFromFile(script))
+        PythonBuildFileProvider.getDependenciesFromMatchingImported(matching).toSet()
+      }
+      else {
+        emptySet()
+      }
       // The id joins the module name and the provider id with a space, such as "app pip", so
       // several providers in one module give distinct ids.
       MutableModuleModel(
         "${module.name} ${provider.id}",
         module,
         script.virtualFile,
-        PythonBuildFileProvider.getDependenciesFromMatchingImported(matching).toSet(),
+        dependencies,
         project
       )
     }
